Agreement text for screens outside the first-launch dialog can only hold one tappable title, and tapping it always opens the same document. A screen that wants to mention the service agreement and the privacy policy in one sentence cannot link each to its own page. Make such text possible, with each title opening its own document. Existing single-link text must look and behave as it does today.

privacyClickText takes a sentence, one title inside it and a colour, and returns a SpannableStringBuilder with a single ClickableSpan over that title. The caller picks the wording, but not the destination: onClick always calls AgreementActivity.start with "1". The header comment describes a consent dialog whose message holds two links, so the app already has two documents to show. Any other screen gets one link, and that link goes to one place whatever its title says.

Take the tip "阅读《服务协议》和《隐私政策》". Today, passing "《隐私政策》" as clickText puts a span on 9 to 15 that opens "1", so the privacy title leads to the wrong document, and "《服务协议》" stays plain text. With the new function, the same tip and the pairs "《服务协议》" to "1" and "《隐私政策》" to "2" give two spans, 2 to 8 opening "1" and 9 to 15 opening "2". The single-link defaults still give one span on 4 to 15, in blue, opening "1".

The obvious smaller step is a fourth defaulted parameter on privacyClickText for the document. That would fix the destination but still allow only one title per sentence, and it would change the signature that any Java caller has to fill in completely. I prefer a separate function, agreementClickText, that takes a list of title and document pairs. privacyClickText keeps its parameters and defaults and becomes a call with one pair. The span itself moves into a private helper that receives the document and the colour, so both routes share the same tap handling and the same look without an underline. A list of pairs is enough here; a dedicated class for two strings would be more than the job needs.

The lookup keeps its present rule: each title is found with indexOf, so only its first occurrence is linked, and a title absent from the sentence gives a start of -1, on which setSpan throws. I keep that failure instead of skipping the title, because a silently dead link in consent text is worse than an error during development. An empty list simply returns the sentence with no links. One colour applies to all links in a sentence, with blue as the default, as in the existing function. The new text also still depends on setClickAble being run over its layout, so the header comment needs to mention the new function next to the old one.

A test should pin down the span ranges and count for the two-title sentence, and check that a tap on each span passes its own value to AgreementActivity. It should also confirm that privacyClickText with no arguments still yields exactly one span on 4 to 15 that opens "1", and that a missing title still throws. These checks probably need an Android test environment, since the spans are platform classes.

@@ -2,9 +2,9 @@
  * Shows a one-time consent dialog and builds clickable agreement text. checkIsFirst reads the
  * "first" flag through SPUtils. While the flag is true, it shows a dialog whose message holds two
  * ClickableSpans that open AgreementActivity, and only the confirm callback clears the flag.
- * privacyClickText builds a single-link version for other screens. setClickAble has to be run over
- * a layout holding such text, because spans only receive taps once their TextView has
- * LinkMovementMethod.
+ * privacyClickText builds a single-link version for other screens, and agreementClickText builds
+ * one where each title opens its own document. setClickAble has to be run over a layout holding
+ * such text, because spans only receive taps once their TextView has LinkMovementMethod.
  */
 package com.evbebex.user
 
@@ -78,9 +78,25 @@
     }
 
     fun privacyClickText(tip: String = "点击查看《用户协议与隐私政策》", clickText: String = "《用户协议与隐私政策》", clickColor: Int = Color.BLUE): SpannableStringBuilder {
-        val agreeCs: ClickableSpan = object : ClickableSpan() {
+        return agreementClickText(tip, listOf(clickText to "1"), clickColor)
+    }
+
+    // Each link pairs a title in tip with the document it opens: "1" is the service agreement,
+    // "2" the privacy policy. Only the first occurrence of a title becomes a link.
+    fun agreementClickText(tip: String, links: List<Pair<String, String>>, clickColor: Int = Color.BLUE): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(tip)
+        for ((clickText, type) in links) {
+            // clickText must occur in tip. Otherwise the start is -1 and setSpan throws.
+            val start = tip.indexOf(clickText)
+            spannableStringBuilder.setSpan(agreementSpan(type, clickColor), start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStringBuilder
+    }
+
+    private fun agreementSpan(type: String, clickColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementActivity.start(widget.context, "1")
+                AgreementActivity.start(widget.context, type)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -89,10 +105,6 @@
                 ds.isUnderlineText = false
             }
         }
-        val spannableStringBuilder = SpannableStringBuilder(tip)
-        // clickText must occur in tip. Otherwise the start is -1 and setSpan throws.
-        spannableStringBuilder.setSpan(agreeCs, tip.indexOf(clickText), tip.indexOf(clickText) + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
     }
 
     fun setClickAble(group: ViewGroup) {
